The keyboard's settings can only be saved piecemeal. Each screen changes the shared fields and then writes its own keys to the preferences, and nothing writes the whole state at once. The landscape keyboard height and its slider position are never restored, so they fall back to their defaults after a restart. A saved colour list with fewer entries than there are themes, or an empty one, is read back as is and can be too short for the selected theme. There should be one call that saves everything the loader reads, and loading should always produce usable colours for every theme.

Right now the class holds the keyboard's state in static fields and has only one direction of persistence. loadPreferences reads theme number, photo flag, colour flag, both colour lists, the five toggles, volume, portrait height, the portrait slider default and the suggestion text size. Saving is left to the screens. The settings screen, for example, assigns fields such as isSuggestionView, progress, mFxVolume and DynamicKeyboardHeight and then writes a key like "suggetiontextsize" itself. Every screen has to repeat the key names and value types that loadPreferences expects, and nothing checks that they agree.

The gap I want to close first is the landscape state. DynamicKeyboardHeightLandScape starts at -1 and progressDefaultLand at 2, and the loader reads neither. The settings screen tests DynamicKeyboardHeightLandScape == -1, so after every restart it will treat the landscape height as never chosen, whatever the user picked. I will read both from "keyboardHeightLand" and "progressDefaultLand", using the current field values as defaults, the same way the other keys are read. Existing installs have no such keys, so the values stay -1 and 2, which is what they get today.

The second part is a savePreferences(Context) that writes every field loadPreferences reads, under the same keys and with the same put methods that match the getters: putInt for theme_no, progress, keyboardHeight, progressDefault and suggetiontextsize, putBoolean for the flags and toggles, putFloat for soundLevel, and putString for the two colour lists. It also writes the two new landscape keys. This gives the screens one call that is guaranteed to round-trip through the loader. I am not changing any existing key or type, so data already saved by the screens is still read as before, apart from colour lists that are short or empty. The screens can keep their own writes and move over when convenient. I use commit() rather than apply(). isUpHoneycomb shows the code still cares about old API levels, and commit is available everywhere.

For the colour lists, the stored format is described as comma-joined with a trailing comma, one entry per theme. I add a small join helper that builds exactly that, so the tmp arrays can be written back. The alternative would be to store each colour under its own key. That would change a stored format the screens and existing installs depend on, so I keep the string.

Reading the list back is where the present code is fragile. colors returns saved.split(",") unchanged. "#FFFFFF,#000000," splits into two entries, so with selectedThemeNo 3 any lookup of tmpthemeTextColor[3] runs past the end. An empty saved string splits into a single empty entry, which is not a colour at all. Now that savePreferences can write these lists from whatever the tmp arrays hold, the loader has to cope with a list saved before a theme existed or one that ended up empty.

The new colors still returns a clone of the defaults when nothing is saved. Otherwise it builds an array as long as the longer of the saved parts and the defaults. Each slot takes the saved entry when it is present and non-empty, and otherwise the default for that theme. If the saved list is longer than the defaults, the extra entries are kept as they are. Past the end of the defaults the index is always inside the saved parts, because the length is the maximum of the two, so there is no out-of-range read.

With the example above, "#FFFFFF,#000000," now gives #FFFFFF, #000000, #FFEB3B, #FFFFFF for the text colours, and index 3 is valid. For the preview list, an empty saved string used to give one empty element and now gives #FFEB3B, #D50000, #FFFFFF, #00E5FF. A full list such as "#111111,#222222,#333333,#444444," splits into four non-empty parts and comes back unchanged, as it does today. Join then turns those four entries back into the same string with its trailing comma.

I also bring the comments in line. The class comment says the screens write each setting both here and to the preferences. It should say that savePreferences can write them all, and the loader's javadoc should mention it. The comment on colors should say what happens to short or empty lists.

A test should check several things. A save followed by a load, with every field set to a value other than its default, restores every field, including the two landscape ones. Saving the default colour arrays writes "#FFFFFF,#000000,#FFEB3B,#FFFFFF,". Loading a two-entry text colour list fills the last two slots from themeTextColor. Loading an empty preview colour string yields the four preview defaults. Loading with no landscape keys leaves DynamicKeyboardHeightLandScape at -1.

@@ -8,8 +8,9 @@
 import android.util.TypedValue;
 
 /**
- * The keyboard's state shared by the screens and the keypad. The screens write each setting both
- * here and to the default shared preferences; loadPreferences reads them back.
+ * The keyboard's state shared by the screens and the keypad. The screens write each setting here
+ * and to the default shared preferences, either themselves or all at once with savePreferences;
+ * loadPreferences reads them back.
  */
 public class GujaratiUtils {
 	// Screen width in px, set by the home screen.
@@ -56,7 +57,7 @@
 	}
 
 	/**
-	 * Reads back every setting that the theme, photo and settings screens saved.
+	 * Reads back every setting that the theme, photo and settings screens or savePreferences saved.
 	 */
 	public static void loadPreferences(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,12 +74,59 @@
 		progress = prefs.getInt("progress", progress);
 		mFxVolume = prefs.getFloat("soundLevel", mFxVolume);
 		DynamicKeyboardHeight = prefs.getInt("keyboardHeight", DynamicKeyboardHeight);
+		DynamicKeyboardHeightLandScape = prefs.getInt("keyboardHeightLand", DynamicKeyboardHeightLandScape);
 		progressDefault = prefs.getInt("progressDefault", progressDefault);
+		progressDefaultLand = prefs.getInt("progressDefaultLand", progressDefaultLand);
 		suggestiontextsize = prefs.getInt("suggetiontextsize", suggestiontextsize);
 	}
 
-	// Saved colours are comma-joined with a trailing comma, one a theme.
+	/**
+	 * Writes every setting that loadPreferences reads, under the same keys and in the same formats,
+	 * so a screen can change the fields here and save them all in one call.
+	 */
+	public static void savePreferences(Context context) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putInt("theme_no", selectedThemeNo);
+		edit.putBoolean("savephoto", savephoto);
+		edit.putBoolean("isTextColorSet", isTextColorSet);
+		edit.putString("textcolor", join(tmpthemeTextColor));
+		edit.putString("previewtextcolor", join(tmppreviewTextColor));
+		edit.putBoolean("suggestionEnable", isSuggestionView);
+		edit.putBoolean("soundEnable", isSoundOn);
+		edit.putBoolean("vibEnable", isVibrateOn);
+		edit.putBoolean("prevEnable", isPreviewEnabled);
+		edit.putBoolean("capsEnable", isCapsOn);
+		edit.putInt("progress", progress);
+		edit.putFloat("soundLevel", mFxVolume);
+		edit.putInt("keyboardHeight", DynamicKeyboardHeight);
+		edit.putInt("keyboardHeightLand", DynamicKeyboardHeightLandScape);
+		edit.putInt("progressDefault", progressDefault);
+		edit.putInt("progressDefaultLand", progressDefaultLand);
+		edit.putInt("suggetiontextsize", suggestiontextsize);
+		edit.commit();
+	}
+
+	// Saved colours are comma-joined with a trailing comma, one a theme. Themes missing from a
+	// shorter list, and empty entries, take the default colour.
 	private static String[] colors(String saved, String[] defaults) {
-		return saved == null ? defaults.clone() : saved.split(",");
+		if (saved == null) {
+			return defaults.clone();
+		}
+		String[] parts = saved.split(",");
+		String[] result = new String[Math.max(parts.length, defaults.length)];
+		for (int i = 0; i < result.length; i++) {
+			boolean present = i < parts.length && parts[i].length() > 0;
+			result[i] = present || i >= defaults.length ? parts[i] : defaults[i];
+		}
+		return result;
+	}
+
+	// The saved form read back by colors.
+	private static String join(String[] colors) {
+		StringBuilder joined = new StringBuilder();
+		for (String color : colors) {
+			joined.append(color).append(',');
+		}
+		return joined.toString();
 	}
 }
